Paging train inquiry results leaves no trace today. When the next-page start time is picked, nothing records which train was used or how the request's departure hour changed. An empty or too-short train list just fails with a bare index error. Add diagnostic logging around the next-page check and the start-time choice, so that paging problems can be traced from the device log without changing behaviour.

The paging helpers work silently. isMore compares h_next_pg_flg with "Y" and returns a boolean, so a null flag and a "N" flag look the same from the outside. setNextStartTime reads the last entry of the trn_info list. If its h_chg_trn_seq equals KTCode.TransferSeqNo.PRECEDENCE, it takes that entry's departure time. Otherwise it takes the time of the entry before it. It then overwrites txtGoHour in the stored request. None of this is recorded. If a page repeats or skips trains, nothing shows which index was chosen, what the sequence value was, or what the hour was before and after. The list can also be empty, or hold one entry not marked PRECEDENCE. In those cases the call throws IndexOutOfBoundsException, and the message carries no hint of the list or request state. Probably a caller in the inquiry screen runs executeDao, isMore and setNextStartTime in a loop, so a failure mid-paging is hard to pin down.

I want logging only, not new behaviour. A tempting option is to guard the short-list cases and throw a descriptive IllegalStateException or return early. That would change the exception callers see, or silently skip the hour update. So I log an error describing the situation and then let the same get call fail as before. The file has no logger, and this is Android code that already uses R, so android.util.Log with a class TAG constant is the natural choice. It needs one new import, placed in its own group ahead of the java imports.

Inside setNextStartTime I compute the last index once and pick the target index in the same two branches as today. Then a single get reads the departure time. An error is logged when the list is empty. An error is also logged when the last entry is not PRECEDENCE and there is no entry before it; that message includes the sequence value. After the choice, a debug line reports the old txtGoHour, the new value, the chosen index, the list size and whether the PRECEDENCE branch was taken. The debug line is written before setTxtGoHour, so getTxtGoHour still returns the old value. isMore gains a debug line with the raw flag and the result. I also update the comment above the branch, since the failing cases now log before throwing.

Take ten entries where the last one is not PRECEDENCE. Today index 8 is used with no output. After the change, index 8 is still used, and a debug line reports the hour moving to that entry's departure time, with "index 8 of 10". With an empty list, today's code throws straight away. After the change, an error naming the empty list and the current txtGoHour is logged, and then the same IndexOutOfBoundsException follows from get(-1). A null flag in isMore still returns false, but the log now shows "null".

A test should check that the chosen index and the resulting txtGoHour match today's results in both branches. It should also check that the empty and single non-PRECEDENCE lists still throw IndexOutOfBoundsException. The getTrn_infos chain and the null-response case are unchanged.

@@ -17,10 +17,14 @@
 import com.renbevan.talk.network.data.seatMovie.RsvInquiryRequest;
 import com.renbevan.talk.network.data.seatMovie.RsvInquiryResponse;
 
+import android.util.Log;
+
 import java.io.Serializable;
 import java.util.List;
 
 public class RsvInquiryDao extends BaseDao implements Serializable {
+
+    private static final String TAG = "RsvInquiryDao";
 
     @Override
     public BaseResponse executeDao() {
@@ -47,7 +51,9 @@
      */
     public boolean isMore() {
         // Only the exact string "Y" counts; a null or any other flag means no further page.
-        return "Y".equals(getResponse().getH_next_pg_flg());
+        boolean more = "Y".equals(getResponse().getH_next_pg_flg());
+        Log.d(TAG, "isMore: h_next_pg_flg=" + getResponse().getH_next_pg_flg() + ", more=" + more);
+        return more;
     }
 
     /**
@@ -58,13 +64,27 @@
         List<RsvInquiryResponse.TrainInfo> tranInfoList = getResponse().getTrn_infos().getTrn_info();
         // Uses the last train's departure time when its h_chg_trn_seq equals PRECEDENCE, otherwise
         // the time of the train before it. With 10 entries and a last entry not marked PRECEDENCE,
-        // index 8 is used. An empty list, or a single non-PRECEDENCE entry, throws
-        // IndexOutOfBoundsException.
-        if (KTCode.TransferSeqNo.PRECEDENCE.equals(tranInfoList.get(tranInfoList.size() - 1).getH_chg_trn_seq())) {
-            nextStartTime.append(tranInfoList.get(tranInfoList.size() - 1).getH_dpt_tm());
+        // index 8 is used. An empty list, or a single non-PRECEDENCE entry, logs an error and then
+        // throws IndexOutOfBoundsException.
+        int lastIndex = tranInfoList.size() - 1;
+        if (lastIndex < 0) {
+            Log.e(TAG, "setNextStartTime: trn_info list is empty, txtGoHour=" + getRequest().getTxtGoHour());
+        }
+        boolean precedence = KTCode.TransferSeqNo.PRECEDENCE.equals(tranInfoList.get(lastIndex).getH_chg_trn_seq());
+        int index;
+        if (precedence) {
+            index = lastIndex;
         } else {
-            nextStartTime.append(tranInfoList.get(tranInfoList.size() - 2).getH_dpt_tm());
+            index = lastIndex - 1;
+            if (index < 0) {
+                Log.e(TAG, "setNextStartTime: no train before last entry, size=" + tranInfoList.size()
+                        + ", h_chg_trn_seq=" + tranInfoList.get(lastIndex).getH_chg_trn_seq()
+                        + ", txtGoHour=" + getRequest().getTxtGoHour());
+            }
         }
+        nextStartTime.append(tranInfoList.get(index).getH_dpt_tm());
+        Log.d(TAG, "setNextStartTime: txtGoHour " + getRequest().getTxtGoHour() + " -> " + nextStartTime
+                + " (index " + index + " of " + tranInfoList.size() + ", precedence=" + precedence + ")");
         getRequest().setTxtGoHour(nextStartTime.toString());
     }
 
